The category tabs on the second home screen disappear entirely when a single entry in the category list is bad. If any entry has a missing or non-numeric identifier, or the entry itself is null, the whole screen ends up with no tabs and no pages. An empty list also fails with an exception. Valid entries should still show as tabs, bad ones should be skipped, and an empty list should leave the screen quietly empty.

`lazyLoad` turns the stored category data into a list of maps and walks it. For each entry it first adds the title to `tabTitles`, then parses the identifier with `new Double(String.valueOf(...)).intValue()` and creates an `InformListFragment`. The parse is the weak point. If the identifier field is absent, `String.valueOf(null)` yields "null". If it holds text that is not a number, the parse fails the same way. Either case throws `NumberFormatException`, which escapes the loop and lands in the outer catch.

At that point no adapter has been set and the `TabLayoutMediator` was never attached. One bad entry therefore costs the user every tab, not just its own. A null element in the list does the same through a `NullPointerException`. The order of work is also wrong: the title is added before the identifier is parsed. So if the exception were ever swallowed closer to the loop, `tabTitles` and `fragmentList` would fall out of step, and the mediator would label pages with the wrong titles.

I want each entry to be judged on its own. I will move the identifier parsing into a small private static helper that returns null when the value is missing or unparseable. The loop skips null items and items whose identifier does not parse. It adds the title only after the identifier is known to be good, so titles and fragments always stay paired. I considered a try/catch inside the loop instead, but a helper keeps the loop readable and keeps the catch narrow. I also drop the deprecated `Double` constructor in favour of `Double.valueOf`, which parses the same way.

The page limit has to change as well. It is currently `list.size()`, which would overcount once entries can be skipped, so it becomes `fragmentList.size()`. The empty case needs its own handling. The viewpager is a ViewPager2, since the mediator requires one, and ViewPager2 rejects an offscreen limit of 0. So an empty category list currently throws `IllegalArgumentException` into the catch. With no fragments at all, I return before touching the pager or the mediator. The mediator would throw anyway if attached to a pager without an adapter.

Two examples. Take a list whose first entry carries a numeric identifier 3.0, as Gson hands numbers back as doubles, and whose second entry has no identifier. Today the first tab is built, the second title is added, then "null" fails to parse and nothing is shown. With the change there is one tab with an `InformListFragment(3)` and an offscreen limit of 1. Take an empty list. Today `setOffscreenPageLimit(0)` throws and a stack trace is printed. With the change the method returns early without an exception. A test should pin the mixed list to exactly one tab whose title matches its fragment, and the empty list to no adapter and no exception.

@@ -62,12 +62,22 @@
             ArrayList<String> tabTitles = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
-                tabTitles.add(String.valueOf(list.get(i).get(AppUtils.xorDecode("", ""))));
-                Integer nid = new Double(String.valueOf(list.get(i).get(AppUtils.xorDecode("", "")))).intValue();
+                HashMap<String, Object> item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                Integer nid = parseTabId(item.get(AppUtils.xorDecode("", "")));
+                if (nid == null) {
+                    continue;
+                }
+                tabTitles.add(String.valueOf(item.get(AppUtils.xorDecode("", ""))));
                 fragmentList.add(new InformListFragment(nid));
             }
 
-            viewBinding.viewpager.setOffscreenPageLimit(list.size());
+            if (fragmentList.isEmpty()) {
+                return;
+            }
+            viewBinding.viewpager.setOffscreenPageLimit(fragmentList.size());
             FragmentActivity activity = requireActivity();
             LanzouPagerAdapter lanzouPagerAdapter = new LanzouPagerAdapter(activity, fragmentList);
             viewBinding.viewpager.setAdapter(lanzouPagerAdapter);
@@ -75,6 +85,18 @@
             new TabLayoutMediator(((FragmentHomeTwoBinding) viewBinding2).tab, ((FragmentHomeTwoBinding) viewBinding2).viewpager, new TextItemBinder(tabTitles, 1)).attach();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Integer parseTabId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(raw)).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
